Once a sort option or a category filter is picked in the merchant list, there is no way back to the plain, unfiltered list short of leaving the screen. Worse, when a filter or sort returns nothing, tapping the empty-state view just reloads the same query and shows the same empty page. There is also no hint on the "filter" label that a filter is in effect. I want the list to mark an active filter and to offer a way to clear all sort and filter choices. The empty-state tap should do that clearing when conditions are active, so users are not stuck on an empty result.

The fragment keeps all query state in one SearchServerListParam instance: sortType, categoryId, subcategoryId and cityId, plus the paging fields. The sort popups and the filter dialog write into it and then call recycler_view.refresh(). Nothing ever writes those fields back to their starting values, so every choice sticks for as long as the fragment lives.

The empty state is where this hurts most. In onViewReady, refresh_view2 gets a click listener that only calls recycler_view.refresh(). When the list is empty because of a narrow category or another city, that tap sends the very same searchParam again and gets the same empty answer. The user has no control on this screen to undo the filter. The dialog only offers new selections, and the sort popups only offer other sort orders.

There is a second, smaller gap. Picking a filter in the dialog's onSelected changes categoryId or subcategoryId and cityId, but tv_filtrate stays exactly as it was. The two sort labels get recoloured when a sort is chosen, but the filter label never shows that it is narrowing the list.

I want three things. The first is a single reset that puts query, labels and menus back to their first-load state. The second is a visible marker on tv_filtrate while a filter applies. The third is two ways to trigger the reset: the empty-state tap when something is active, and a long press on the filter cell, which already has the id ll_filtrate used in the @OnClick binding.

The hard part of the reset is knowing what "first-load state" looks like. The starting texts of tv_comprehensive_sort and tv_release_counter_sort come from the layout, and I don't want to hard-code strings that would have to track it. Their starting colours and arrow images come from there too. So in onViewReady, which runs after binding, I capture getText(), getTextColors() and the arrow ImageViews' getDrawable() into fields. I also capture tv_filtrate's colours. The reset then writes those exact values back with setText, setTextColor(ColorStateList) and setImageDrawable. This restores whatever the layout had, whatever the sort handlers changed since. It needs imports for ColorStateList and Drawable.

For the query itself, the reset sets sortType to null, which is its value before any sort is picked. It sets categoryId and subcategoryId to null, the same value onSelected uses to clear one of them. It sets cityId to AppConfigManager.getInstance().getCityId(), the value lazyLoad puts there on first load. It also clears filtrateType and filtrateKeyword, which feed the filter dialog when it is built.

The popups and the dialog hold their own selection state, so resetting searchParam alone would leave them showing the old choice. The simplest honest fix is to drop them: set comprehensivePopup, releaseCounterPopup and filtrateDialog to null. The show methods already build each one lazily when its field is null, so the next tap rebuilds it. For the comprehensive popup, a rebuild with an empty sortType probably marks the first label as selected again, which is what a fresh screen shows. The reset comes from the empty view or a long press, and no popup or dialog is open at those moments. So I do not need to dismiss anything first.

Deciding when the empty-state tap should reset is its own question. Resetting on every tap would turn a plain retry after a network hiccup into a surprise wipe of the user's choices. So the listener asks a small predicate first. Conditions count as active when a filter was applied or when sortType is non-empty and not "default". "default" is what the first comprehensive option sends, so it is effectively the unsorted list. Only then does it reset; otherwise it refreshes exactly as today.

Knowing whether a filter was applied needs a flag. I can't reliably compare categoryId or cityId with a default without knowing their types. A null test on the ids would also miss a filter that changes only the city. So onSelected sets a boolean filtrateApplied to true and recolours tv_filtrate with the same color_nav_bg the file already uses for highlighted labels. The reset sets the flag to false and restores the captured colours.

For the long press I use butterknife's @OnLongClick on R.id.ll_filtrate, from the library the file already binds with. The method returns true so the press is consumed and does not also fire the click that opens the dialog. The long press always resets, active or not. An explicit gesture should do what it says, and resetting an untouched list costs only one reload.

The reset ends with showLoading() and recycler_view.refresh(), matching what the sort and filter paths do after changing searchParam. One visible difference for the empty-state tap: it used to refresh without the loading overlay. When it resets, the overlay now shows. A plain retry stays as it was.

Some examples. Suppose the user picks the second comprehensive entry, so sortType is "score", then filters to a first-level category with no merchants. The response has an empty serverList and refresh_view2 becomes visible. Today a tap resends sortType "score" with the same categoryId and the list stays empty. With the change, the predicate is true, so sortType becomes null, both category ids null, and cityId the app's city. The labels get their layout text and colours back, and the reload returns the unfiltered list. In a second case the user has chosen nothing and the list is empty because the request failed. The predicate is false, so the tap just calls recycler_view.refresh(), as before.

Edge cases. Choosing "综合排序" explicitly leaves sortType "default". The predicate treats that as inactive, so an empty page there just retries, while the long press still cleans up label colours. Filtering to another city with no category change still sets filtrateApplied, so the reset restores the app's city. The captured Drawable objects are the layout's own, so setting them again is safe.

A test should pin down four things. After a filter is applied and the list is empty, a tap on refresh_view2 leaves sortType, categoryId and subcategoryId null and cityId equal to the app's city. With nothing active, the same tap keeps the query unchanged. A long press on ll_filtrate restores the label texts to what the layout gave. After a reset, opening the filter again builds a new dialog instead of reusing the old one.

@@ -1,6 +1,8 @@
 package com.ixlero.tongke.ui.servicebazaar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.core.adapter.BaseListAdapter;
 import com.common.core.utils.DensityUtils;
@@ -59,6 +62,16 @@
 
     private SearchServerListParam searchParam = new SearchServerListParam();
 
+    // Initial look of the condition bar, captured from the layout so a reset can restore it.
+    private CharSequence defaultComprehensiveText;
+    private CharSequence defaultReleaseCounterText;
+    private ColorStateList defaultComprehensiveColors;
+    private ColorStateList defaultReleaseCounterColors;
+    private ColorStateList defaultFiltrateColors;
+    private Drawable defaultComprehensiveArrow;
+    private Drawable defaultReleaseCounterArrow;
+    private boolean filtrateApplied;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service_merchant_list;
@@ -66,6 +79,13 @@
 
     @Override
     protected void onViewReady() {
+        defaultComprehensiveText = tv_comprehensive_sort.getText();
+        defaultReleaseCounterText = tv_release_counter_sort.getText();
+        defaultComprehensiveColors = tv_comprehensive_sort.getTextColors();
+        defaultReleaseCounterColors = tv_release_counter_sort.getTextColors();
+        defaultFiltrateColors = tv_filtrate.getTextColors();
+        defaultComprehensiveArrow = iv_comprehensive_arror.getDrawable();
+        defaultReleaseCounterArrow = iv_release_counter_arror.getDrawable();
         recycler_view.setRefreshLoading(false);
         recycler_view.setOnRefreshLoadingListener(new RefreshRecyclerView.OnRefreshLoadingListener() {
             @Override
@@ -81,7 +101,12 @@
         refresh_view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_view.refresh();
+                // An empty page under active conditions would stay empty on retry, so clear them instead.
+                if (hasActiveConditions()) {
+                    resetConditions();
+                } else {
+                    recycler_view.refresh();
+                }
             }
         });
     }
@@ -156,6 +181,12 @@
                 showReleaseCounterMenu();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.ll_filtrate)
+    public boolean onFiltrateLongClick() {
+        resetConditions();
+        return true;
     }
 
     private void showReleaseCounterMenu() {
@@ -262,6 +293,8 @@
                         searchParam.categoryId = null;
                     }
                     searchParam.cityId = filterCondition.cityId;
+                    filtrateApplied = true;
+                    tv_filtrate.setTextColor(DensityUtils.getColor(getContext(), R.color.color_nav_bg));
                     showLoading();
                     recycler_view.refresh();
                 }
@@ -273,4 +306,38 @@
 
     }
 
+    private boolean hasActiveConditions() {
+        boolean sorted = !TextUtils.isEmpty(searchParam.sortType) && !"default".equals(searchParam.sortType);
+        return sorted || filtrateApplied;
+    }
+
+    /**
+     * Clears every sort and filter choice and reloads the list as it was first shown.
+     */
+    private void resetConditions() {
+        searchParam.sortType = null;
+        searchParam.categoryId = null;
+        searchParam.subcategoryId = null;
+        searchParam.cityId = AppConfigManager.getInstance().getCityId();
+        filtrateApplied = false;
+        filtrateType = 0;
+        filtrateKeyword = null;
+
+        tv_comprehensive_sort.setText(defaultComprehensiveText);
+        tv_comprehensive_sort.setTextColor(defaultComprehensiveColors);
+        iv_comprehensive_arror.setImageDrawable(defaultComprehensiveArrow);
+        tv_release_counter_sort.setText(defaultReleaseCounterText);
+        tv_release_counter_sort.setTextColor(defaultReleaseCounterColors);
+        iv_release_counter_arror.setImageDrawable(defaultReleaseCounterArrow);
+        tv_filtrate.setTextColor(defaultFiltrateColors);
+
+        // Menus keep their own selection, so rebuild them on next use.
+        comprehensivePopup = null;
+        releaseCounterPopup = null;
+        filtrateDialog = null;
+
+        showLoading();
+        recycler_view.refresh();
+    }
+
 }
